A subtype sublayer exposes its min and max scale only as two separate numbers. Code that needs to know whether the sublayer's limits admit a given map scale must do the comparison itself, and it is easy to get backwards because the min scale is the larger number. Nothing stops a reversed pair either. Please let callers ask whether a scale is in range, with both limits inclusive, unset limits open and an invalid scale never in range. Also let them set both limits together, refusing a reversed pair untouched. The existing single setters must behave as before.

Today the scale limits of a subtype sublayer are four independent accessors. Each getter reads one number through a native method of this class, and each setter forwards one number. The comments in the setters say plainly that the value goes through as is and is not compared with the other limit. So the class holds both ends of a range, yet has no notion of the range itself: nothing here answers whether a scale falls inside it, and nothing here notices when the two ends contradict each other.

The trap lies in the wording. The current descriptions speak of the largest and the smallest scale at which the sublayer is visible, which is correct cartographic language, but the numbers are denominators. The smallest scale, 1:50,000 say, is the larger number. Someone who reads "min" and "max" as ordinary numeric bounds writes the test with both comparisons reversed, and the result still looks reasonable in review. That is the strongest argument for having the comparison once, beside the limits it depends on.

Take a sublayer with a min scale of 50000 and a max scale of 5000. At present a caller receives those two numbers and is on its own. With the new query, 10000 gives true, 100000 gives false because it is zoomed out past the min scale, and 1000 gives false because it is zoomed in past the max scale. Exactly 50000 and exactly 5000 both give true, since the descriptions call these scales at which the sublayer is visible, so they belong to the range.

Unset limits need care. The platform's usual convention is that zero means no limit, and I give that value a public name so callers can open one side on purpose. For reading, I treat anything that is not greater than zero as open, which also covers NaN, because a comparison of NaN with zero is false. With a min scale of 50000 and a max scale of 0, a scale of 1000 is therefore in range. Which value the native side reports for a fresh sublayer still has to be checked, but both likely candidates, zero and NaN, end up open.

The scale being asked about needs its own rule. If I only ran the two comparisons, NaN would slip past the min check, then pass or fail depending on whether a max scale happened to be set. That would be an arbitrary answer. A denominator of zero, a negative one or NaN is not a scale at all, so the query returns false before it reads either limit. I prefer that to an exception, because a view without a settled scale may well ask, and "not in range" is a harmless reply.

For writing, the counterpart is one call that takes both limits. Now, setting a min scale of 5000 and then a max scale of 50000 goes through both setters without a word, and no scale can satisfy such a pair: it would have to be at most 5000 and at least 50000. The combined call throws an IllegalArgumentException whose message reads "Min scale 5000.0 is below max scale 50000.0". Equal limits are accepted, because they still admit exactly one scale.

The check runs before either value is written, so a refused pair leaves both limits as they were. It applies only when both values are greater than zero. A min scale of 0 with a max scale of 5000 looks reversed numerically, but it means open on the zoomed-out side and must be accepted. This is the case a naive comparison of the two numbers gets wrong, and the reason why the reading and the writing side share one small helper that decides whether a number counts as a limit.

I considered putting the comparison into the existing setters and decided against it. They take one value at a time, so moving a range from 50000 and 5000 to 2000 and 500 passes through a moment where the new min scale of 2000 sits below the old max scale of 5000. A strict setter would reject a perfectly good change depending on the order of calls. The public SubtypeSublayer already calls both setters separately, so stricter behaviour there would also reach its users. The single setters keep forwarding whatever they are given.

The combined call goes through those same two setters, min scale first, rather than through some new native entry point. A new native function would need matching work outside this class for no gain. The price is that the pair is not applied atomically: a reader on another thread, or a redraw in between, could briefly see the new min scale with the old max scale. That is no worse than two separate calls today, and I say so in the description so nobody takes it for a transaction.

I keep the query narrow. It looks only at this sublayer's own limits; it does not consult the visibility flag, the opacity or the limits of the containing layer. Its name talks about the range rather than about being visible for that reason, and its description says that the layer's limits do not count. A method claiming to predict whether something is drawn would need more inputs than the two numbers involved here.

The descriptions of the four accessors should change along with this. The getters gain a statement that the value is a denominator, which of the two is normally the larger or smaller number, and that a value not greater than zero sets no limit. The setters point to the combined call. Without that, the convention behind the new query would live only in its code, and the confusion that motivates the work would remain where people first meet these numbers.

Tests should pin both inclusive ends, one scale beyond each end, each side open through zero, and a range with both sides open. They should check that NaN, 0 and a negative scale are never in range, even when both limits are open. For the combined call, a valid pair should read back, equal limits should be accepted, and a reversed pair should throw and leave the earlier limits readable. One more case should confirm that the separate setters still accept a reversed pair without throwing from this class, after which the query answers false for any scale.

@@ -5,6 +5,11 @@
  */
 
 public class CoreSubtypeSublayer extends CoreArcGISSublayer {
+
+    /**
+     * The min or max scale value that leaves its side of the scale range open.
+     */
+    public static final double NO_SCALE_LIMIT = 0;
 
     /**
      * Wraps an existing native sublayer without checking its type. A zero handle yields null.
@@ -91,6 +96,9 @@
 
     /**
      * The largest scale at which this sublayer of a layer is visible.
+     * <p>
+     * The value is a scale denominator, so it is normally the smaller number of the two limits.
+     * A value that is not greater than zero sets no limit.
      */
     @Override
     public double getMaxScale() {
@@ -101,6 +109,8 @@
 
     /**
      * The largest scale at which this sublayer of a layer is visible.
+     * <p>
+     * Use {@link #setScaleRange(double, double)} to set both limits checked against each other.
      */
     public void setMaxScale(double scale) {
         // Forwarded as is; this method does not compare it with the min scale.
@@ -109,6 +119,9 @@
 
     /**
      * The smallest scale at which this sublayer of a layer is visible.
+     * <p>
+     * The value is a scale denominator, so it is normally the larger number of the two limits.
+     * A value that is not greater than zero sets no limit.
      */
     @Override
     public double getMinScale() {
@@ -119,6 +132,8 @@
 
     /**
      * The smallest scale at which this sublayer of a layer is visible.
+     * <p>
+     * Use {@link #setScaleRange(double, double)} to set both limits checked against each other.
      */
     public void setMinScale(double scale) {
         // Forwarded as is; this method does not compare it with the max scale.
@@ -169,6 +184,59 @@
     }
 
     /**
+     * Returns whether the given scale lies in the scale range of this sublayer.
+     * <p>
+     * Both limits belong to the range, and a limit that is not set leaves its side open.
+     * Only the limits of this sublayer count here, not those of the layer it belongs to.
+     *
+     * @param scale the scale denominator to test, for example 5000 for 1:5,000
+     * @return true if the scale is in the range; false if it is outside, NaN or not
+     *         greater than zero
+     */
+    public boolean isInScaleRange(double scale) {
+        if (!isPositiveScale(scale)) {
+            return false;
+        }
+
+        // Scales are denominators: a number above the min scale is zoomed out too far.
+        double minScale = getMinScale();
+        if (isPositiveScale(minScale) && scale > minScale) {
+            return false;
+        }
+
+        double maxScale = getMaxScale();
+        return !isPositiveScale(maxScale) || scale >= maxScale;
+    }
+
+    /**
+     * Sets both limits of the scale range of this sublayer.
+     * <p>
+     * The limits are written one after the other, the min scale first, not atomically.
+     *
+     * @param minScale the smallest scale, or {@link #NO_SCALE_LIMIT}
+     * @param maxScale the largest scale, or {@link #NO_SCALE_LIMIT}
+     * @throws IllegalArgumentException if both limits are set and no scale can satisfy them
+     */
+    public void setScaleRange(double minScale, double maxScale) {
+        // Checked before the first write, so a refused pair changes neither limit.
+        if (isPositiveScale(minScale) && isPositiveScale(maxScale)
+                && minScale < maxScale) {
+            throw new IllegalArgumentException("Min scale " + minScale
+                    + " is below max scale " + maxScale);
+        }
+
+        setMinScale(minScale);
+        setMaxScale(maxScale);
+    }
+
+    /**
+     * Tells a usable scale denominator from zero, negative values and NaN.
+     */
+    private static boolean isPositiveScale(double scale) {
+        return scale > 0;
+    }
+
+    /**
      * The sublayer subtype.
      */
     public CoreFeatureSubtype getSubtype() {
